The background picker saves the chosen image to preferences and to a static field, then simply closes. The screen that opened it gets nothing back: the result is always "cancelled" with no data, whether the user picked an image or pressed back. A caller that wants to refresh its preview has to reread preferences and guess whether anything changed. Picking an image should hand the choice back to the opener as a successful result, under the same key used for the preference. Backing out should still report cancellation. Opening the screen without expecting a result must keep working unchanged.

Today each of the ten handlers, radioselection1 through radioselection10, does the same four things. It casts the tapped view's tag to a String and stores it in the static img. It puts that value under "img" through the shared editor, commits, and calls finish(). Nothing calls setResult anywhere in these handlers. So an opener that used startActivityForResult would always get RESULT_CANCELED and a null Intent, even after a successful pick. The activity gives it no way to tell "the user chose image 3" from "the user pressed back".

The static img is the only in-memory channel. Its own comment says it mirrors the saved value only while the process lives. An opener could reread default preferences after it resumes. That tells it the current value, but not whether this visit changed it, and the preference may already have held that value before the screen opened. An activity result is the platform's normal answer to "what did the child screen decide". It costs nothing to callers that ignore it.

Setting starts this screen with an explicit Intent built from getApplicationContext() and PopupLayout.class. It probably uses plain startActivity. In that case the result is simply dropped, and nothing about how it opens or finishes the screen changes. The test that puts PopupLayout on top of the task only names the component, so it is unaffected as well. Setting can switch to startActivityForResult later and read the choice. That belongs in Setting, not here.

I have two places I could put the new result code. One is to paste the three extra statements into all ten handlers, which matches how the file is written now. The other is to give the handlers one private routine and make each public handler a one-line call to it. The ten bodies are already identical, and the comment on radioselection10 says they differ only in name. Copying new behaviour into ten places invites the eleventh copy drifting, so I take the shared routine.

The public handler names must stay exactly as they are, with the same public void signature taking a View. They are almost certainly wired from the layout through onClick attributes, and renaming or narrowing any of them would break the tap at run time rather than at compile time. Only the new routine, saveSelection, is private. Nothing outside needs it.

The new routine keeps the old order for the parts that already exist. It sets img from the tag, puts it under "img", commits, and finishes last. Between the commit and finish() it builds an empty Intent, puts img under the result key and calls setResult(RESULT_OK, data). setResult has to come before finish() or the result may not be delivered, so finish() stays the last statement.

For the extra's key I add a public constant, EXTRA_IMG, with the value "img". Reusing the preference key's text keeps one name for one concept, so a caller reading the result and a caller reading preferences look up the same word. I deliberately leave the preference write using the literal "img". That key is a stored setting other screens read, and I don't want the on-disk key to follow the constant if someone edits it later. The constant documents the result contract only.

Take a tap on a row whose tag is the String "3". Under the present lines, "img" becomes "3" in preferences, the static img becomes "3", and the screen closes with RESULT_CANCELED and no data. Under the new lines preferences and the static field end up the same. In addition, the opener receives RESULT_OK and an Intent whose getStringExtra(EXTRA_IMG) returns "3".

Now the edge the existing comment already calls out: a view with no tag. Today img becomes null, and putString("img", null) removes the key, as the comment says. That stays. The new code then calls putExtra with a null String. The Intent carries the key with a null value, and getStringExtra returns null, so the opener sees RESULT_OK with a null image. I state that in the routine's comment rather than mapping it to cancellation. The user did tap a row, and the preference was changed by the removal, so "OK, and the image is now unset" is the honest report.

A tag that is not a String still throws ClassCastException from the cast, before anything is saved or returned. That is unchanged, and the moved comment keeps saying so.

Pressing back never reaches a handler, so no result is set and the activity falls back to the platform default of RESULT_CANCELED with no data. I do not add an explicit setResult(RESULT_CANCELED) in onCreate; it would only restate the default. The interstitial is also unaffected. If it loads after a pick it may still try to show over a finishing activity, exactly as today. The ad listener, the banner and the preference editor set up in onCreate are not touched.

Two comments need updating so they don't become false. The file header says each handler stores the tag and then closes the screen; it now also hands the choice back, so it says that. The long comment on radioselection1 about the cast and the null tag moves onto the shared routine, because that is where those steps now live, and it gains the sentence about the result. The remark on radioselection10 that the handlers differ only in name stays true and stays put. The only new import is android.content.Intent, placed in alphabetical order before SharedPreferences.

For testing, a Robolectric test can start the activity and call radioselection1 with a view tagged "3". It should assert that the shadow's result code is RESULT_OK and that the result Intent's EXTRA_IMG extra is "3". It should also assert that default preferences hold "3" under "img" and that PopupLayout.img is "3", so the old behaviour is pinned as well. A second case with an untagged view should see RESULT_OK, a null extra and no "img" key in preferences. A third should press back and see RESULT_CANCELED with null data. One case should also call radioselection7, whose signature differs only by whitespace, and radioselection10, to be sure every handler still delegates.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of ten background images. Each row's handler stores the tapped view's tag
- * under "img" in default preferences and in the static img, then closes the screen. A banner ad
- * and an interstitial load on create, and the interstitial shows once loaded.
+ * under "img" in default preferences and in the static img, hands it back to the opener as an OK
+ * result under EXTRA_IMG, then closes the screen. Backing out leaves the result cancelled. A
+ * banner ad and an interstitial load on create, and the interstitial shows once loaded.
  */
 package smart.vs.love.lock.screen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,10 @@
 	 * Mirrors the saved "img" value so other screens can read it while the process lives.
 	 */
 	public static String img;
+	/**
+	 * Key of the chosen image in the result Intent delivered to the opener on a pick.
+	 */
+	public static final String EXTRA_IMG = "img";
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	RelativeLayout r1,r2,r3,r4,r5,r6,r7,r8,r9,r10;
@@ -83,81 +89,63 @@
 
 	}
 	/**
-	 * The tag must be a String or the cast throws. A view with no tag stores null, which removes
-	 * the "img" key.
+	 * Stores the tapped view's tag as the chosen image, hands it back to the opener as an OK
+	 * result under EXTRA_IMG, then closes the screen. The tag must be a String or the cast throws.
+	 * A view with no tag stores null, which removes the "img" key, and the result then carries a
+	 * null extra.
 	 */
-	public void radioselection1(View view) 
+	private void saveSelection(View view)
 	{
 		img = (String) view.getTag();
 		editor.putString("img", img);
 		editor.commit();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMG, img);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	public void radioselection1(View view) 
+	{
+		saveSelection(view);
 	}
 	public void radioselection2(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection3(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection4(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection5(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection6(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection7(View view)
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection8(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	public void radioselection9(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 	/**
 	 * Same steps as radioselection1; the ten handlers differ only in name.
 	 */
 	public void radioselection10(View view) 
 	{
-		img = (String) view.getTag();
-		editor.putString("img", img);
-		editor.commit();
-		finish();
+		saveSelection(view);
 	}
 
 
